The search screen has no quick way to start over. After a search for some text among promo cards with simple search on, the next visit shows all of that again. To get back to a plain search the user has to delete the text, pick Standard cards again and untick the box. I'd like a "Clear search" item in the screen's options menu. It should put the three controls back to what a first visit shows. Nothing should be saved until Search is pressed, so Back still leaves the stored search as it was.

Today the screen fills its three views from saved settings in `_activity_create`. The text box gets `CurrentSearch`, with "" when nothing is stored. The spinner gets `FilterSetsSearch`, with "1" by default, mapped through `BA.switchObjectToInt(_sets,"1","2","3")` to positions 0, 1 and 2. The check box gets `SimpleSearch`, with the string form of `Common.False` by default. `_btnsearch_click` writes all three back through statemanager, saves state and finishes. There is no path between those two that resets the form. Whatever was last saved comes back, and undoing it takes three separate manual steps.

Take a concrete case. Say the user last searched for "dragon" with the spinner on "Promo cards" and simple search ticked. The stored values are then "dragon", "2" and "true". Opening the screen again shows the text "dragon", spinner position 1 and a ticked box. To search plainly across standard cards, the user must clear the text by hand, pick position 0 and untick the box. With the new menu item, one tap gives empty text, position 0 and an unticked box. Those are exactly the values `_activity_create` would show if nothing had ever been saved.

I want the clear action to touch only the views. The screen already works as a form. Changes become real only when Search is pressed, because only `_btnsearch_click` calls `_setsetting` and `_savestate`. If Clear also saved, Back would stop being a way to walk away unchanged. So after Clear followed by Back, the stored "dragon", "2" and "true" stay as they were. After Clear followed by Search, the stored values become "", "1" and "false". The trim of "" is still "", position 0 plus 1 gives "1", and `BA.ObjectToString` of an unchecked box gives "false". A short toast confirms the reset, because clearing a form gives little visible feedback when the fields were already near their defaults.

The layout approach the code suggests would be a fourth button in `searchtemplate`. That means changing the layout file, and the rest of the program checks which views sit in that layout. Adding a view in code would squeeze it into a screen whose positions come from the designer script. An options-menu entry needs neither. It lives on the activity, it stays out of the way of the primary Search button, and "reset" is the kind of secondary action a menu is for.

This activity class is stripped down: it has no menu support at all. So I override `onCreateOptionsMenu` and add one item titled "Clear search". I give it a small inner listener class that raises `mnuclear_click` through `processBA.raiseEvent2`. That is the same route `initializeGlobals` and `afterFirstLayout` use for their subs, and `loadHtSubs` picks up any public static method with a leading underscore. So a new `_mnuclear_click` sub is found by name, just as `_btnsearch_click` is found for the button. The sub itself stays in the file's B4A style, working through `mostCurrent` and the wrappers.

Timing needs care. On newer Android versions the options menu is built early, possibly while `WaitForLayout` is still polling. In that window `_activity` is null and `_globals` has not run, so `_txtsearch` and the other wrappers are still null. The listener therefore does nothing unless `_activity` is set and this instance is `mostCurrent`. That mirrors the check `onPause` already makes. Once `afterFirstLayout` has set `_activity`, it raises `activity_create` synchronously, so by the time a tap can arrive the views are loaded. I pass false for allowDuringPause so a paused BA drops the event rather than touching views that are going away.

The menu and `_activity_create` must agree on what "default" means. Otherwise someone will change the default for `FilterSetsSearch` in one place and not the other. So I pull the two non-trivial defaults into constants next to the view fields: "1" for the sets and `Common.False` for simple search. `_activity_create` passes them to `_getsettingwithdefault` where the literals stood. The empty text default stays written out as "", which is clear enough as it is.

I also move the view-filling into one helper, `_showsearch`. It takes the text, the sets value in its stored 1/2/3 form, and the simple flag. It sets the text, maps the sets value through the same `switchObjectToInt` call, and sets the check box. `_activity_create` calls it with the three saved settings. `_mnuclear_click` calls it with "", `_default_sets` and `_default_simple`. So the clear path goes through the same 1-to-0 mapping as a fresh start, rather than hard-coding position 0. Changing the stored default would then move both paths together. The mapping comment moves with the code into the helper.

There is one small ordering difference inside `_activity_create`. Before, it set the text, then read `FilterSetsSearch`, then set the spinner, then read and set `SimpleSearch`. Now all three settings are read as arguments before any view is set. The reads are pure lookups with defaults, so the views end up in the same state for every stored combination. An unrecognised sets value still reaches `setSelectedIndex` with whatever `switchObjectToInt` returns, exactly as before.

The names the rest of the program relies on stay untouched. Those are the four public wrapper fields, `getObject`, `layout`, and the button's click behaviour. The screen tests check the parents of the text box, the button and the check box, the spinner count of 3, and that setting text and clicking the button saves. None of that changes. The spinner still gets its three items in the same order before `_showsearch` selects one, so a saved "3" still lands on "Within the current filter".

The header comment describes the file's job, so it needs a sentence about the menu item. It should also make clear that the item does not save. The comment on `_activity_create`'s restore line is reworded to say that unsaved values fall back to the same defaults Clear uses. The constants get a comment tying them to both callers.

A test should pin down three things. First, after restoring a non-default search ("dragon", "2", "true" in the settings), calling `_mnuclear_click` leaves `_txtsearch` empty, `_spnsets` at index 0 and `_chksimple` unchecked. Second, the statemanager settings still hold "dragon", "2" and "true" afterwards, proving Clear saves nothing. Third, clicking Search after Clear stores "", "1" and "false". A further case can check that the options menu has exactly one item with the title "Clear search".

For the edge where Clear is pressed on a form already at its defaults, the helper just sets the same values again and the toast still shows. That is harmless. Pressing Clear twice is likewise idempotent. If the user types new text after clearing and presses Search, only the current view contents are saved, exactly as today. The clear action is just one more way of editing the form before submitting it.

The imports gain `android.view.Menu` and `android.view.MenuItem`, both platform classes. `Common.ToastMessageShow` comes from the `Common` class the file already imports, and `BA.ObjectToCharSequence` is already used for the text box. No other file needs to change: main starts the activity the same way, and the menu belongs entirely to this screen.

@@ -3,13 +3,17 @@
  * simple-search check box. All three are restored from, and saved to, statemanager settings.
  * activity_create loads the searchtemplate layout, fills the spinner and puts the saved
  * CurrentSearch, FilterSetsSearch and SimpleSearch values back into the views. _btnsearch_click
- * writes them back, saves state, sets the current tab to card and finishes. The lifecycle code
- * follows the same wait-for-layout pattern as the other activities.
+ * writes them back, saves state, sets the current tab to card and finishes. An options-menu item,
+ * Clear search, puts the three views back to the defaults a first visit shows; it saves nothing, so
+ * Back after clearing leaves the stored search as it was. The lifecycle code follows the same
+ * wait-for-layout pattern as the other activities.
  */
 package uk.co.lanvevan.dragonball;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -116,6 +120,25 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single item that puts the form back to the values a first visit shows.
+		MenuItem clear = menu.add("Clear search");
+		clear.setOnMenuItemClickListener(new ClearClickListener());
+		return true;
+	}
+	// raises mnuclear_click, but only on the instance whose views have been loaded
+	private class ClearClickListener implements MenuItem.OnMenuItemClickListener {
+		public boolean onMenuItemClick(MenuItem item) {
+			// The menu can be built during the layout wait, before _globals and activity_create have
+			// filled the wrappers, and a replaced instance no longer owns the views.
+			if (_activity == null || actsearch.this != mostCurrent)
+				return true;
+			processBA.raiseEvent2(null, false, "mnuclear_click", false, (Object[])null);
+			return true;
+		}
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
@@ -127,27 +150,25 @@
 public SpinnerWrapper _spnsets = null;
 public CheckBoxWrapper _chksimple = null;
 public ButtonWrapper _btnsearch = null;
+/**
+ * Defaults shown when nothing is saved, and restored by Clear search; activity_create and
+ * mnuclear_click both use them so the two cannot drift apart.
+ */
+private static final String _default_sets = "1";
+private static final boolean _default_simple = Common.False;
 
 // The views come from the layout "searchtemplate" (bound by tag, then LS_searchtemplate scales them).
 public static String  _activity_create(boolean _firsttime) throws Exception{
-String _sets = "";
-int _index = 0;
 mostCurrent._activity.LoadLayout("searchtemplate",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Search Cards"));
 // The item order matters: positions 0, 1 and 2 are stored as FilterSetsSearch 1, 2 and 3.
 mostCurrent._spnsets.Add("Standard cards");
 mostCurrent._spnsets.Add("Promo cards");
 mostCurrent._spnsets.Add("Within the current filter");
-// the last search is shown again
-mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(statemanager._getsettingwithdefault(mostCurrent.activityBA,"CurrentSearch","")));
-_sets = statemanager._getsettingwithdefault(mostCurrent.activityBA,"FilterSetsSearch","1");
-// Maps the saved 1, 2 and 3 to spinner positions 0, 1 and 2, so the default 1 selects Standard
-// cards.
-_index = BA.switchObjectToInt(_sets,"1","2","3");
-mostCurrent._spnsets.setSelectedIndex(_index);
-// SimpleSearch is stored as the text true or false; a missing value defaults to false, which
+// The last search is shown again; anything never saved falls back to the same defaults that
+// Clear search restores. SimpleSearch is stored as the text true or false, so a missing value
 // leaves the box unchecked.
-mostCurrent._chksimple.setChecked(BA.ObjectToBoolean(statemanager._getsettingwithdefault(mostCurrent.activityBA,"SimpleSearch",BA.ObjectToString(Common.False))));
+_showsearch(statemanager._getsettingwithdefault(mostCurrent.activityBA,"CurrentSearch",""),statemanager._getsettingwithdefault(mostCurrent.activityBA,"FilterSetsSearch",_default_sets),BA.ObjectToBoolean(statemanager._getsettingwithdefault(mostCurrent.activityBA,"SimpleSearch",BA.ObjectToString(_default_simple))));
 return "";
 }
 // saves the search for common.buildSearchQuery and closes; main shows the Cards tab
@@ -172,4 +193,24 @@
 mostCurrent._btnsearch = new ButtonWrapper();
 return "";
 }
-}
+// Menu "Clear search": puts the form back to its defaults without saving anything.
+public static String  _mnuclear_click() throws Exception{
+// Nothing is written to statemanager here; the cleared values are kept only if Search is pressed,
+// and Back leaves the saved search as it was.
+_showsearch("",_default_sets,_default_simple);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Search cleared"),Common.False);
+return "";
+}
+// Puts a search into the three views; activity_create passes the saved values and mnuclear_click
+// the defaults. _sets is in its stored form, 1, 2 or 3.
+public static String  _showsearch(String _text,String _sets,boolean _simple) throws Exception{
+int _index = 0;
+mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(_text));
+// Maps the stored 1, 2 and 3 to spinner positions 0, 1 and 2, so the default 1 selects Standard
+// cards.
+_index = BA.switchObjectToInt(_sets,"1","2","3");
+mostCurrent._spnsets.setSelectedIndex(_index);
+mostCurrent._chksimple.setChecked(_simple);
+return "";
+}
+}
